Migrating shortcut folders back to absolute paths breaks while the missing parent folders are being rebuilt. The checkpoint for the new parents is looked up by the migrated folder's own path and must match exactly one row. So the whole migration rolls back when that folder belongs to more than one checkpoint, or when only folders beneath it are stored. A mapping to a root path such as "c:" or "/data" asks for a parent that cannot exist. Any valid mapping should migrate, and no parent should be made for a root.

After the marker rows for one shortcut are rewritten, `update` calls `createParentFolderStructure(path)` when at least one row changed. That method takes the immediate parent of the absolute path. If the parent has no FOLDERS row, it asks `getCurrentCheckpoint` for a checkpoint and passes it to the `RecursiveFolderCreator`. The lookup joins FOLDERS to FOLDERCHECKPOINTS on `f.path = ?`, using the absolute path of the shortcut folder, and reads the result with `queryForLong`. As the existing comment says, that call throws unless exactly one row comes back. Since everything runs in the one `REQUIRES_NEW` transaction, a throw here undoes every mapping that was already migrated.

That exactly-one rule does not fit the data. FOLDERCHECKPOINTS is a join table, so a folder can probably appear in several checkpoints, and then the lookup gets several rows. A store may also hold rows only for folders beneath the shortcut, such as "$#myroot#$/docs", and none for "$#myroot#$" itself. Then no row has the path "c:/myfolder" once the rows are rewritten, and the lookup finds nothing. Both cases are ordinary, and in both the migration fails on a data-access exception that has nothing to do with the paths being wrong.

A third flaw sits in `getParentFolderPath`. It returns null only when the path has no "/" at all, so "c:" yields null, and a path like "/data" yields the empty string. Neither value is guarded. `parentFolderExists` runs `PATH = ?` with null or "", which matches nothing, and then a checkpoint lookup and `createFolders` are tried for a parent that cannot exist. `calculateLevel` gives both "c:" and "/data" level 0, so in this schema they are roots and there is nothing above them to rebuild.

The fix rests on what migration already knows. `updateFolderStucture` selects every row's id before it rewrites it. Instead of adding up the update counts, it can gather the ids of the rows it actually rewrote and return them. `update` then tests whether that list is empty, where it used to test whether the count was above zero, so parent creation still runs in the same cases. The list goes on to `createParentFolderStructure`.

With the ids in hand, the checkpoint comes from FOLDERCHECKPOINTS by folder id, not by path. The query now selects CHECKPOINTID for one folder, ordered by CHECKPOINTID, so the first row is that folder's earliest. I go over every migrated id and keep the smallest checkpoint found. The folder itself is among those ids when it has a row, so its checkpoints count, and so do those of its descendants when it has none. If not one migrated folder has a checkpoint, I throw `ContainerPathsInvalidException` with a message naming the path. That is the exception the class already uses for migration problems, and it rolls back the transaction as before.

I take the earliest checkpoint because the creator accepts a single checkpoint, and parents created there are probably visible from that checkpoint on, so every folder beneath them finds them. This assumes checkpoint ids rise over time, which the old name "current checkpoint" also seems to assume. I thought about keeping the path-based join and reading it as a min aggregate with `f.path = ? or f.path like ?`. That would put LIKE's `_` and `%` wildcards to work on arbitrary absolute paths, and it would repeat a search the update loop has just done. I also thought about asking only for the folder's own checkpoints and falling back to descendants. That adds a special case and still gives the parents a later checkpoint than some children when a child is older.

For roots, `getParentFolderPath` now returns null whenever the last "/" is at position 0 or missing. `createParentFolderStructure` returns early on null, and I correct its comments and the separator comment to match. "c:/" still yields "c:", so paths with a drive and a trailing separator behave as before.

Take a mapping from "myroot" to "c:/myfolder", with no "c:" row in FOLDERS. Row 7 is "$#myroot#$" and sits in checkpoints 3 and 5. Row 8 is "$#myroot#$/docs" and sits in checkpoint 5. Today both rows are rewritten, the parent "c:" is found missing, and the join on "c:/myfolder" gives two rows. `queryForLong` throws, and the whole migration rolls back. With the new lookup, the ids [7, 8] are returned, row 7's earliest checkpoint is 3 and row 8's is 5, and "c:" is created under checkpoint 3. If row 7 did not exist, today's lookup would find no rows and throw, while the new lookup gets [8] and uses checkpoint 5.

For a mapping straight to "c:", the rows are rewritten, then `getParentFolderPath` gives null, and the old code would go on to try `createFolders(null, ...)`. Now it returns, and migration carries on to the next mapping. For "/data", the parent used to be "", and it is now null with the same early return.

Callers of `migrate` will see a difference. Mappings whose folders have several checkpoints, or only descendant rows, now migrate where they used to fail with a Spring data-access exception. A mapping whose migrated folders have no checkpoint at all now fails with `ContainerPathsInvalidException`, not an empty-result exception. The call from the file protection store takes the same connection and mappings as before and needs no change. The update statements, the level calculation, the duplicate-path handling and the final shortcut check are all untouched.

The id cast stays as it is, and `migratedFolderIds.add(id)` boxes the long. I read CHECKPOINTID from the row map under its column name, the same way the loop reads "id" and "path". That probably depends on Spring's column map being case-insensitive, just as the existing code already does. `ArrayList` needs an import. `List` and `Map` are imported already.

Tests should cover four cases: a folder in two checkpoints, where the parent goes under the lower one; a shortcut with only descendant rows, where the parent takes the descendant's checkpoint; migrated rows with no checkpoint, where `ContainerPathsInvalidException` is thrown and every update rolls back; and mappings to "c:" and "/data", where the creator is never called. A mapping whose parent already exists should still skip the checkpoint lookup.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
     private static final String SELECT_QUERY = "Select id,path from FOLDERS where PATH like ?";
     private static final String COUNT_QUERY = "Select count(id) from FOLDERS where PATH like ?";
     private static final String PATH_EXISTS_QUERY = "Select count(id) from FOLDERS where PATH = ?";
-    private static final String CHECKPOINT_QUERY = "Select fc.CHECKPOINTID from FOLDERS f inner join FOLDERCHECKPOINTS fc on fc.folder = f.id where f.path = ?";
+    private static final String CHECKPOINT_QUERY = "Select CHECKPOINTID from FOLDERCHECKPOINTS where FOLDER = ? order by CHECKPOINTID";
 
     // the template used for executing queries against the jdbc data source
     private SimpleJdbcTemplate jdbcTemplate;
@@ -151,10 +152,10 @@
             // "$#myroot#$".
             String shortcut = "$#" + shortcutFolder.getShortcut() + "#$";
             String path = shortcutFolder.getPath();
-            int result = updateFolderStucture(shortcut, path);
+            List<Long> migratedFolderIds = updateFolderStucture(shortcut, path);
             // Parent folders are only created when at least one row was rewritten.
-            if (result > 0) {
-                createParentFolderStructure(path);
+            if (!migratedFolderIds.isEmpty()) {
+                createParentFolderStructure(path, migratedFolderIds);
             }
         } catch (SQLException e) {
             throw new ReverseShortcutPathDataMigratorException("Unable to migrate shortcut folder - " + shortcutFolder, e);
@@ -169,11 +170,11 @@
      * @param shortcut The shortcut to be replaced.
      * @param absolutePath The absolute path to use as the replacement.
      * 
-     * @return The number of rows affected.
+     * @return The ids of the folders whose rows were rewritten, in the order they were migrated.
      */
     @SuppressWarnings("unchecked")
-    private int updateFolderStucture(String shortcut, String absolutePath) {
-        int result = 0;
+    private List<Long> updateFolderStucture(String shortcut, String absolutePath) {
+        List<Long> migratedFolderIds = new ArrayList<Long>();
 
         // LIKE with a trailing % selects every path that begins with the marker.
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(SELECT_QUERY, new Object[] { shortcut + "%" });
@@ -189,7 +190,11 @@
             log.debug(String.format("Migrating shortcutFolder '%s' to absolute path '%s'", oldPath, newPath));
 
             try {
-                result += jdbcTemplate.update(UPDATE_FOLDERS_QUERY, level, newPath, id);
+                // The ids are kept so the checkpoints of the migrated folders can be looked up
+                // when parent folders have to be recreated.
+                if (jdbcTemplate.update(UPDATE_FOLDERS_QUERY, level, newPath, id) > 0) {
+                    migratedFolderIds.add(id);
+                }
             } catch (DataIntegrityViolationException e) {
                 // The message names the replacement root rather than the full colliding path.
                 throw new ContainerPathsInvalidException(String.format("A duplicate path '%s' was found while performing shortcut migration.", absolutePath), e);
@@ -197,24 +202,28 @@
 
         }
 
-        return result;
+        return migratedFolderIds;
     }
 
     /**
      * Recreates all parent folders for the specified shortcutFolder.
      * 
      * @param path The shortcutFolder path for which the parent folders need to be recreated.
+     * @param migratedFolderIds The ids of the folders that were migrated to the path or below it.
      * 
      * @throws SQLException
      */
-    private void createParentFolderStructure(String path) throws SQLException {
+    private void createParentFolderStructure(String path, List<Long> migratedFolderIds) throws SQLException {
         String parentFolderPath = getParentFolderPath(path);
+        // A root path such as "c:" or "/data" has no parent, so there is nothing to recreate.
+        if (parentFolderPath == null) {
+            return;
+        }
         // Only the immediate parent is checked. If it is missing, the creator builds the chain
-        // under the migrated folder's checkpoint.
+        // under the earliest checkpoint of the migrated folders.
         if (!parentFolderExists(jdbcTemplate, parentFolderPath)) {
-            // queryForLong throws unless exactly one checkpoint row matches the path.
-            long currentCheckpoint = getCurrentCheckpoint(jdbcTemplate, path);
-            recursiveFolderCreator.createFolders(parentFolderPath, currentCheckpoint);
+            long checkpoint = getEarliestCheckpoint(jdbcTemplate, path, migratedFolderIds);
+            recursiveFolderCreator.createFolders(parentFolderPath, checkpoint);
         }
     }
 
@@ -222,14 +231,37 @@
         return simpleJdbcTemplate.queryForInt(PATH_EXISTS_QUERY, parentFolderPath) > 0;
     }
 
-    private long getCurrentCheckpoint(SimpleJdbcTemplate simpleJdbcTemplate, String path) {
-        return simpleJdbcTemplate.queryForLong(CHECKPOINT_QUERY, path);
+    /**
+     * Finds the earliest checkpoint recorded for any of the migrated folders. The shortcutFolder
+     * itself may have no row of its own, and any folder may belong to several checkpoints, so
+     * the parents are created under the earliest one in which something below them appears.
+     */
+    @SuppressWarnings("unchecked")
+    private long getEarliestCheckpoint(SimpleJdbcTemplate simpleJdbcTemplate, String path, List<Long> migratedFolderIds) {
+        Long earliestCheckpoint = null;
+        for (Long folderId : migratedFolderIds) {
+            // The query orders by checkpoint, so the first row holds the folder's earliest one.
+            List<Map<String, Object>> rows = simpleJdbcTemplate.queryForList(CHECKPOINT_QUERY, new Object[] { folderId });
+            if (!rows.isEmpty()) {
+                long checkpoint = ((Number) rows.get(0).get("CHECKPOINTID")).longValue();
+                if (earliestCheckpoint == null || checkpoint < earliestCheckpoint) {
+                    earliestCheckpoint = checkpoint;
+                }
+            }
+        }
+
+        if (earliestCheckpoint == null) {
+            throw new ContainerPathsInvalidException(String.format("No checkpoint was found for the folders migrated to '%s'.", path));
+        }
+
+        return earliestCheckpoint;
     }
 
     private String getParentFolderPath(String path) {
-        // Only "/" counts as a separator. A path without one has no parent and yields null.
+        // Only "/" counts as a separator. A path without one, or whose only separator leads the
+        // path, is a root with no parent and yields null.
         int lastSeperatorIndex = path.lastIndexOf("/");
-        if (lastSeperatorIndex != -1) {
+        if (lastSeperatorIndex > 0) {
             return path.substring(0, lastSeperatorIndex);
         }
 
